Each Mulish weight group offers only a fixed set of text sizes, and the sets differ. Regular has nothing at 11 sp, SemiBold jumps from 14 to 20 sp, and Black has only 12, 14 and 18 sp. A screen that needs another size must wait for a new entry or adjust a finished style by hand. Let callers ask any of the five weight groups for a style at a size they choose. The existing named sizes must keep their names and results, and each group's weight should be stated once, so that named and chosen sizes cannot drift apart.

Every style in the Mulish object is a function whose name carries its size. Regular.s16 calls style with mulishRegular(), 16.sp and FontWeight.W400, and the other entries follow the same pattern with their own group's helper, size and weight. The caller picks a weight group and then a name, and has no way to pass a size. The sizes a screen can use are therefore exactly the names that somebody has already written down.

The sets of names are uneven. Regular goes from s10 to s12 and stops at s16. Medium has s6 and then nothing until s9, and it has neither s10 nor s13. SemiBold goes from s14 straight to s20. Bold is the richest with thirteen entries, but it still has no 15 sp and nothing between 20 and 24 sp. Black has only s12, s14 and s18. So a label that is fine in Bold at 16 sp cannot move to SemiBold or Black at the same size.

A caller who hits such a gap has two options. One is to add an entry here for a single screen. The other is to take a neighbouring style and copy it with a different font size. The second is fragile: if the shared style function derives anything else from the size, a line height for example, the copy keeps the value that belongs to the old size. Whether style does that still has to be checked, but callers should not have to know.

I could fill the gaps by writing the missing names. That means choosing which sizes count as complete, and the choice would be a guess. Giving all five groups the fourteen sizes that occur somewhere here would add three dozen functions, most of them probably unused, and the first design that asks for 15 sp would still be stuck. A size parameter removes the limit with one function per group.

I put that function inside each group and call it sized, so a call reads Mulish.SemiBold.sized(16.sp). One function on Mulish that takes both a weight and a size would be shorter to write, but callers would then have to pass a FontWeight themselves, and a weight with no group, such as W800, would become possible by accident. The groups exist to name the supported weights, and I want to keep that. It also lets each function use its group's own private helper for the family, as the present entries do.

The parameter is a TextUnit, not an Int. The present entries already hand values like 9.sp to style, and those are TextUnit values, so the type is what style already accepts in that position. It also allows fractional sizes such as 12.5.sp, which an Int would rule out, and the call site shows its unit. The only new import is TextUnit, from the same package as sp.

Adding sized next to the existing entries and leaving them alone would work, but it would state each group's weight and helper once more, beside entries that already repeat them on every line. In Bold, FontWeight.W700 stands in thirteen calls today. If somebody later changed the weight in sized and missed s14, Bold.s14() and Bold.sized(14.sp) would differ without any compile error. I therefore let the named functions call sized. Each then holds only its size, and the weight and the family helper stand in one place per group.

For existing callers nothing changes. GovtJobItem uses Mulish.Bold.s10(), which today evaluates style(mulishBold(), 10.sp, FontWeight.W700). Afterwards s10 calls sized(10.sp), and sized evaluates style(mulishBold(), 10.sp, FontWeight.W700), so style gets the same three arguments. Mulish.Regular.s14(), used by AllJobCvScreen, likewise still ends in style(mulishRegular(), 14.sp, FontWeight.W400). Names, empty parameter lists and the inferred result type stay as they are.

For a new size the difference is plain. SemiBold at 16 sp has no function today, so Mulish.SemiBold.s16() does not compile. With the new function, Mulish.SemiBold.sized(16.sp) evaluates style(mulishSemiBold(), 16.sp, FontWeight.W600). Mulish.Black.sized(24.sp) gives style(mulishBold(), 24.sp, FontWeight.W900). That mulishBold is Black's own helper, and the weight is still 900, because it comes from the literal and not from the helper's name.

A TextUnit can also be an em value or TextUnit.Unspecified. I pass both through unchanged. Both have a meaning in Compose text: em is relative to the surrounding font size, and an unspecified size leaves the choice to whatever the style is merged with. Rejecting them here would put a rule in this object that the rest of the text system does not have. The comment on Regular.sized says that the size is handed on as given, so the unit is clearly the caller's responsibility.

All the sized functions have to be @Composable, because the private helpers are, and so the limit stated at the top of the file still holds: styles can only be built during composition. The named functions are @Composable already, so they may call sized without any change to their annotation. There is one more composable call between a named entry and style, which I consider negligible next to laying out the text itself. Expression bodies with inferred types also keep working, since sized takes its type from style and the named functions take theirs from sized.

Several comments would become false if I left them. The header says that each function passes the size written in its name to style, which will no longer be true of any function. The comment on Regular says that s16 passes both 16.sp and the weight. The one on s20 calls it the largest SemiBold size, which is now right only for the named ones. The one on Bold speaks of the sizes it covers, and the one on Black places the weight literal in each call. I correct each of them and leave the rest of the wording alone.

One risk stays as it was: the digits in a name and the number in its body are still two separate facts, and nothing forces s13 to pass 13.sp. The comment on Regular already warns about this, and I keep the warning. The named entries remain the normal choice, because they keep the common sizes consistent across screens. The new function is for sizes that have no name, and its comments say so, to discourage sized(12.sp) where s12() exists.

A test should run inside a composition and pin down two things. First, each named entry should equal its group's sized result at the same number, for example Bold.s29() and Bold.sized(29.sp), which also catches a slip in any of the rewritten entries. Second, each group should be asked for a size it does not name, such as 15.sp, and the result should carry that font size and the group's weight: 400, 500, 600, 700 and 900. The result is probably a TextStyle, given how callers use it, so fontSize and fontWeight can be read from it directly.

@@ -1,39 +1,47 @@
 /*
- * Defines Mulish text styles in five weight groups, Regular through Black. Each function builds
- * one style by passing a null family, the size written in its name as sp and the group's
- * FontWeight to the shared style function. Every group has its own private helper that returns
- * null, so no style here picks a font family of its own. All the functions are @Composable and can
- * only be called during composition.
+ * Defines Mulish text styles in five weight groups, Regular through Black. In each group sized
+ * builds the style by passing a null family, the requested size and the group's FontWeight to the
+ * shared style function; the functions named after a size call sized with that size as sp. Every
+ * group has its own private helper that returns null, so no style here picks a font family of its
+ * own. All the functions are @Composable and can only be called during composition.
  */
 package common.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Mulish {
     /**
-     * Regular maps names to W400; for example s16 passes 16.sp and FontWeight.W400, so the digits
-     * in a name and its size must stay in step when entries are added.
+     * Regular maps names to W400; for example s16 passes 16.sp to sized, which adds
+     * FontWeight.W400. The digits in a name and its size must stay in step when entries are added.
      */
     object Regular {
-        @Composable
-        fun s9() = style(mulishRegular(), 9.sp, FontWeight.W400)
-
-        @Composable
-        fun s10() = style(mulishRegular(), 10.sp, FontWeight.W400)
-
-        @Composable
-        fun s12() = style(mulishRegular(), 12.sp, FontWeight.W400)
-
-        @Composable
-        fun s13() = style(mulishRegular(), 13.sp, FontWeight.W400)
-
-        @Composable
-        fun s14() = style(mulishRegular(), 14.sp, FontWeight.W400)
-
-        @Composable
-        fun s16() = style(mulishRegular(), 16.sp, FontWeight.W400)
+        /**
+         * Builds a Regular style at any [size], for text that none of the named sizes fits.
+         * The size is handed on as given, so its unit is the caller's choice.
+         */
+        @Composable
+        fun sized(size: TextUnit) = style(mulishRegular(), size, FontWeight.W400)
+
+        @Composable
+        fun s9() = sized(9.sp)
+
+        @Composable
+        fun s10() = sized(10.sp)
+
+        @Composable
+        fun s12() = sized(12.sp)
+
+        @Composable
+        fun s13() = sized(13.sp)
+
+        @Composable
+        fun s14() = sized(14.sp)
+
+        @Composable
+        fun s16() = sized(16.sp)
 
         // No font family is set, so the default one is used.
         @Composable
@@ -45,23 +53,29 @@
 
     object Medium {
 
-        @Composable
-        fun s6() = style(mulishMedium(), 6.sp, FontWeight.W500)
-
-        @Composable
-        fun s9() = style(mulishMedium(), 9.sp, FontWeight.W500)
-
-        @Composable
-        fun s11() = style(mulishMedium(), 11.sp, FontWeight.W500)
-
-        @Composable
-        fun s12() = style(mulishMedium(), 12.sp, FontWeight.W500)
-
-        @Composable
-        fun s14() = style(mulishMedium(), 14.sp, FontWeight.W500)
-
-        @Composable
-        fun s16() = style(mulishMedium(), 16.sp, FontWeight.W500)
+        /**
+         * Builds a Medium style at any [size], for text that none of the named sizes fits.
+         */
+        @Composable
+        fun sized(size: TextUnit) = style(mulishMedium(), size, FontWeight.W500)
+
+        @Composable
+        fun s6() = sized(6.sp)
+
+        @Composable
+        fun s9() = sized(9.sp)
+
+        @Composable
+        fun s11() = sized(11.sp)
+
+        @Composable
+        fun s12() = sized(12.sp)
+
+        @Composable
+        fun s14() = sized(14.sp)
+
+        @Composable
+        fun s16() = sized(16.sp)
 
         // No font family is set, so the default one is used.
         @Composable
@@ -72,26 +86,32 @@
 
     object SemiBold {
 
-        @Composable
-        fun s9() = style(mulishSemiBold(), 9.sp, FontWeight.W600)
-
-        @Composable
-        fun s10() = style(mulishSemiBold(), 10.sp, FontWeight.W600)
-
-        @Composable
-        fun s11() = style(mulishSemiBold(), 11.sp, FontWeight.W600)
-
-        @Composable
-        fun s12() = style(mulishSemiBold(), 12.sp, FontWeight.W600)
-
-        @Composable
-        fun s14() = style(mulishSemiBold(), 14.sp, FontWeight.W600)
-
-        /**
-         * s20 is the largest SemiBold size, 20.sp at W600.
-         */
-        @Composable
-        fun s20() = style(mulishSemiBold(), 20.sp, FontWeight.W600)
+        /**
+         * Builds a SemiBold style at any [size], for text that none of the named sizes fits.
+         */
+        @Composable
+        fun sized(size: TextUnit) = style(mulishSemiBold(), size, FontWeight.W600)
+
+        @Composable
+        fun s9() = sized(9.sp)
+
+        @Composable
+        fun s10() = sized(10.sp)
+
+        @Composable
+        fun s11() = sized(11.sp)
+
+        @Composable
+        fun s12() = sized(12.sp)
+
+        @Composable
+        fun s14() = sized(14.sp)
+
+        /**
+         * s20 is the largest named SemiBold size, 20.sp at W600.
+         */
+        @Composable
+        fun s20() = sized(20.sp)
 
         // No font family is set, so the default one is used.
         @Composable
@@ -101,48 +121,54 @@
     }
 
     /**
-     * Bold covers the most sizes, 7 through 29 sp, each at W700; s29 passes exactly 29.sp.
+     * Bold has the most named sizes, 7 through 29 sp, each at W700; s29 passes exactly 29.sp.
      */
     object Bold {
 
-        @Composable
-        fun s7() = style(mulishBold(), 7.sp, FontWeight.W700)
-
-        @Composable
-        fun s8() = style(mulishBold(), 8.sp, FontWeight.W700)
-
-        @Composable
-        fun s9() = style(mulishBold(), 9.sp, FontWeight.W700)
-
-        @Composable
-        fun s10() = style(mulishBold(), 10.sp, FontWeight.W700)
-
-        @Composable
-        fun s11() = style(mulishBold(), 11.sp, FontWeight.W700)
-
-        @Composable
-        fun s12() = style(mulishBold(), 12.sp, FontWeight.W700)
-
-        @Composable
-        fun s13() = style(mulishBold(), 13.sp, FontWeight.W700)
-
-        @Composable
-        fun s14() = style(mulishBold(), 14.sp, FontWeight.W700)
-
-        @Composable
-        fun s16() = style(mulishBold(), 16.sp, FontWeight.W700)
-
-        @Composable
-        fun s18() = style(mulishBold(), 18.sp, FontWeight.W700)
-
-        @Composable
-        fun s20() = style(mulishBold(), 20.sp, FontWeight.W700)
-
-        @Composable
-        fun s24() = style(mulishBold(), 24.sp, FontWeight.W700)
-
-        @Composable
-        fun s29() = style(mulishBold(), 29.sp, FontWeight.W700)
+        /**
+         * Builds a Bold style at any [size], for text that none of the named sizes fits.
+         */
+        @Composable
+        fun sized(size: TextUnit) = style(mulishBold(), size, FontWeight.W700)
+
+        @Composable
+        fun s7() = sized(7.sp)
+
+        @Composable
+        fun s8() = sized(8.sp)
+
+        @Composable
+        fun s9() = sized(9.sp)
+
+        @Composable
+        fun s10() = sized(10.sp)
+
+        @Composable
+        fun s11() = sized(11.sp)
+
+        @Composable
+        fun s12() = sized(12.sp)
+
+        @Composable
+        fun s13() = sized(13.sp)
+
+        @Composable
+        fun s14() = sized(14.sp)
+
+        @Composable
+        fun s16() = sized(16.sp)
+
+        @Composable
+        fun s18() = sized(18.sp)
+
+        @Composable
+        fun s20() = sized(20.sp)
+
+        @Composable
+        fun s24() = sized(24.sp)
+
+        @Composable
+        fun s29() = sized(29.sp)
 
         // No font family is set, so the default one is used.
         @Composable
@@ -153,18 +179,24 @@
 
     /**
      * Black names its helper mulishBold but passes FontWeight.W900, so the weight of these styles
-     * comes from the literal in each call, not from the helper's name.
+     * comes from the literal in sized, not from the helper's name.
      */
     object Black {
 
-        @Composable
-        fun s12() = style(mulishBold(), 12.sp, FontWeight.W900)
-
-        @Composable
-        fun s14() = style(mulishBold(), 14.sp, FontWeight.W900)
-
-        @Composable
-        fun s18() = style(mulishBold(), 18.sp, FontWeight.W900)
+        /**
+         * Builds a Black style at any [size], for text that none of the named sizes fits.
+         */
+        @Composable
+        fun sized(size: TextUnit) = style(mulishBold(), size, FontWeight.W900)
+
+        @Composable
+        fun s12() = sized(12.sp)
+
+        @Composable
+        fun s14() = sized(14.sp)
+
+        @Composable
+        fun s18() = sized(18.sp)
 
         // No font family is set, so the default one is used.
         @Composable
